The history row adapter repeats itself in ways that make it hard to change safely. The tablet check is looked up three separate times in one bind. Picking the date pattern needs four nested branches that each repeat the same parse-and-format call. The fare line is built in eight near-identical places: amount choice times payment label times tablet or phone layout. The date text is also set on the view twice in a row. I want the same rows, byte for byte, from logic where each decision is made once and fare wording can't drift between branches.

Today getView makes three independent decisions about each row, and each one is written out as a full tree of branches. For the date, the code first checks whether the booking time is usable. It then splits on the is_tablet boolean resource, and splits again on whether the default locale's language is "zh". The four leaves differ only in which local pattern receives the parsed sdfServer04 date: sdfLocal01TabletChinese, sdfLocal01Tablet, sdfLocal01Chinese or sdfLocal01. The parse call itself is copied into all four.

The fare is worse. Inside the completed branch the code splits on tablet versus phone. Each side splits on whether getTotalAmountAfterDiscount() is above zero, and each of those splits on whether the job counts as paid by MasterPass. That gives eight setText calls. They differ in only three things: which amount goes in, which label resource is used, and whether the label follows a newline or sits in brackets after a space. If anyone changes the currency prefix, the decimal format or the MasterPass rule, all eight copies have to be edited identically. Missing one produces a row that is wrong for one device and payment combination only, which is exactly the kind of slip nobody notices.

The tablet lookup itself, context.getResources().getBoolean(R.bool.is_tablet), is written in three places and evaluated up to twice per bind: once in the date block, once in the completed branch and once in the cancelled branch. It also sits inside different scopes, so the three local variables named tabletSize are really separate decisions that merely happen to agree. Finally, holder.tvDateTime.setText(dateTimeBooking) runs twice back to back. The second call does nothing new.

My plan is to look the tablet flag up once, near the top of the binding work, just before the date try block. Every later use then reads that one local. The completed and cancelled branches lose their own declarations, and the date block loses its inner one. The comment that explained the resource moves with it and now says it picks both the tablet layouts and the date patterns.

One thing to weigh is that the lookup moves out of the try block. Previously, if getBoolean threw inside the date block, the generic Exception catch swallowed it. Even then, the status branch evaluated the same lookup with no guard, so getView would still have failed a few lines later. Moving the lookup earlier therefore does not change whether a bind with a broken resource succeeds. It only changes which line fails first.

For the date, I collapse the locale test into one boolean and choose a single formatter. The tablet flag decides between the tablet pair and the phone pair, and a ternary on the Chinese flag picks within the pair. Then there is exactly one parse and one format call. I type the chosen formatter as java.text.DateFormat, which needs a new import beside ParseException. The four Utils fields are used through format(Date), and sdfServer04 is used through parse(String). Both are DateFormat methods, and the fields are probably SimpleDateFormat instances, which assign cleanly to that type.

I considered a small helper method that returns the formatter. A local variable keeps the logic next to the try and catch that already surround it, though, and adds nothing to the class. The null, empty and literal "null" guard stays exactly where it is. The ParseException and Exception handlers stay, so an unparseable string still goes to the view unchanged.

For the fare, I compute three values once. The first is the amount: the discounted total when it is above zero, otherwise getTotalAmount(). The second is the payment label: MasterPass only when getMcpaymentTransactionId() is non-null and getPayWithMcpayment() is true, otherwise cash. The third is the "$" plus "%.2f" amount text. Only the final joining step branches on tabletSize: a newline before the label on tablets, and " (" label ")" on phones. I keep the amount in a double. If the getters return float or a boxed type, widening or unboxing gives the same value that String.format already received, because the formatter widens a float argument to double anyway. The strict "> 0" comparison and the short-circuit order of the MasterPass test stay exactly as they are. So a null transaction ID still never reaches the pay-flag getter, and zero or negative discounted totals still fall back.

I could go further and fold the completed and cancelled backgrounds into a table keyed on status and device. That would mix a data-driven style into a file that otherwise branches plainly, and the cancelled branch does more than swap resources. So I leave those two setBackgroundResource pairs as they are and only make them read the shared flag.

Here are two concrete rows to check equivalence. First, a completed job on a phone with getTotalAmountAfterDiscount() of 0, getTotalAmount() of 12.5, a non-null transaction ID but the pay flag false. Today the phone side reaches the fallback branch and then the cash leaf, giving "$12.50 (" plus the cash label plus ")". Under the new logic the amount falls back to 12.5, the label is cash because the flag is false, and the phone join gives the same "$12.50 (cash label)". Second, the same job on a tablet with a discounted total of 8 and the pay flag true. Today it shows "$8.00", a newline and the MasterPass label. The new code picks 8, picks MasterPass, and joins with a newline, giving the same text.

For dates, consider a tablet with a zh_TW default locale and a booking string that parses under sdfServer04. The old nesting reaches sdfLocal01TabletChinese. The new code sees tabletSize true and chinese true and chooses the same formatter. A phone in English still lands on sdfLocal01. A value of "NULL" still skips formatting and is shown as is.

Nothing outside getView changes. The constructor, getCount, HolderView and the field names are untouched, so JobHistoryFragment keeps constructing the adapter with R.layout.row_history and its list as before. The tvFare2 credit text, the visibility resets and the address setters are not involved. A test for this should bind completed rows across all eight combinations of device, discount above or at zero, and payment flag, and assert the exact tvFare text, including the newline and bracket forms. It should also bind one row per date formatter, one with an unparseable booking string to pin the pass-through, and a cancelled row to confirm both fare views are GONE.

@@ -19,6 +19,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.text.DateFormat;
 import java.text.ParseException;
 import java.util.Calendar;
 import java.util.List;
@@ -100,30 +101,23 @@
             Log.d("YoYoTaxiDriver", "sdf format: "+Utils.sdfServer04.format(Calendar.getInstance().getTime()));
         }
 
+        // The is_tablet boolean resource picks the tablet backgrounds, fare layout and date
+        // patterns over the phone ones.
+        boolean tabletSize = context.getResources().getBoolean(R.bool.is_tablet);
+
         try {
             // Null, empty, or the literal text "null" in any case skip formatting, and that value
             // goes to the view unchanged.
             if (dateTimeBooking != null && !dateTimeBooking.equalsIgnoreCase("") && !dateTimeBooking.equalsIgnoreCase("null")) {
-                // The is_tablet boolean resource picks the tablet date patterns over the phone
-                // ones.
-                boolean tabletSize = context.getResources().getBoolean(R.bool.is_tablet);
-                if (tabletSize) {
-                    // A default locale in Chinese, with or without a region such as zh_TW, takes
-                    // the Chinese format.
-                    if (Locale.getDefault().getLanguage().equals("zh")) {
-                        //Do Chinese
-                        dateTimeBooking = Utils.sdfLocal01TabletChinese.format(Utils.sdfServer04.parse(dateTimeBooking));
-                    } else {
-                        dateTimeBooking = Utils.sdfLocal01Tablet.format(Utils.sdfServer04.parse(dateTimeBooking));
-                    }
-                } else {
-                    if (Locale.getDefault().getLanguage().equals("zh")) {
-                        //Do Chinese
-                        dateTimeBooking = Utils.sdfLocal01Chinese.format(Utils.sdfServer04.parse(dateTimeBooking));
-                    } else {
-                        dateTimeBooking = Utils.sdfLocal01.format(Utils.sdfServer04.parse(dateTimeBooking));
-                    }
-                }
+                // A default locale in Chinese, with or without a region such as zh_TW, takes the
+                // Chinese format.
+                boolean chinese = Locale.getDefault().getLanguage().equals("zh");
+                DateFormat localFormat;
+                if (tabletSize)
+                    localFormat = chinese ? Utils.sdfLocal01TabletChinese : Utils.sdfLocal01Tablet;
+                else
+                    localFormat = chinese ? Utils.sdfLocal01Chinese : Utils.sdfLocal01;
+                dateTimeBooking = localFormat.format(Utils.sdfServer04.parse(dateTimeBooking));
             }
         } catch (ParseException e) {
             if (Constants.DEBUG_MODE) {
@@ -140,12 +134,9 @@
 
         holder.tvDateTime.setText(dateTimeBooking);
 
-        holder.tvDateTime.setText(dateTimeBooking);
-
         // Only the status "completed", in any case, takes this branch; every other status is drawn
         // as cancelled, and a null status throws here.
         if (job.getBookingStatus().equalsIgnoreCase("completed")) {
-            boolean tabletSize = context.getResources().getBoolean(R.bool.is_tablet);
             if (tabletSize)
                 holder.layoutJob.setBackgroundResource(R.drawable.bg_history_completed_tablet);
             else
@@ -155,47 +146,22 @@
             // showed a cancelled job, which hides them.
             holder.tvFare.setVisibility(View.VISIBLE);
             holder.tvFare2.setVisibility(View.VISIBLE);
+            // The discounted total is used only when it is above zero; zero or a negative value
+            // falls back to the full total amount.
+            double fareAmount = job.getTotalAmountAfterDiscount() > 0
+                    ? job.getTotalAmountAfterDiscount() : job.getTotalAmount();
+            // The MasterPass label needs both a non-null transaction ID and the pay flag; either
+            // one missing shows the cash label.
+            boolean paidWithMasterPass = job.getMcpaymentTransactionId() != null && job.getPayWithMcpayment();
+            String paymentLabel = context.getString(paidWithMasterPass ? R.string.label_masterpass : R.string.label_cash);
+            String fareText = "$"+String.format("%.2f",fareAmount);
             // Tablets put the payment label on a second line, phones in brackets; an amount of
             // 12.5 paid in cash shows as "$12.50" then the cash label, either below it or after it
             // in brackets.
             if (tabletSize)
-            {
-                // The discounted total is used only when it is above zero; zero or a negative
-                // value falls back to the full total amount.
-                if (job.getTotalAmountAfterDiscount() > 0){
-                    // The MasterPass label needs both a non-null transaction ID and the pay flag;
-                    // either one missing shows the cash label.
-                    if (job.getMcpaymentTransactionId() != null && job.getPayWithMcpayment())
-                        holder.tvFare.setText("$"+String.format("%.2f",job.getTotalAmountAfterDiscount())+"\n"+context.getString(R.string.label_masterpass));
-                    else
-                        holder.tvFare.setText("$"+String.format("%.2f",job.getTotalAmountAfterDiscount())+"\n"+context.getString(R.string.label_cash));
-                }
-                else
-                {
-                    if (job.getMcpaymentTransactionId() != null && job.getPayWithMcpayment())
-                        holder.tvFare.setText("$"+String.format("%.2f",job.getTotalAmount())+"\n"+context.getString(R.string.label_masterpass));
-                    else
-                        holder.tvFare.setText("$"+String.format("%.2f",job.getTotalAmount())+"\n"+context.getString(R.string.label_cash));
-                }
-            }
+                holder.tvFare.setText(fareText+"\n"+paymentLabel);
             else
-            {
-                // Same amount and payment choice as the tablet branch, with the label in brackets
-                // on one line.
-                if (job.getTotalAmountAfterDiscount() > 0){
-                    if (job.getMcpaymentTransactionId() != null && job.getPayWithMcpayment())
-                        holder.tvFare.setText("$"+String.format("%.2f",job.getTotalAmountAfterDiscount())+" ("+context.getString(R.string.label_masterpass)+")");
-                    else
-                        holder.tvFare.setText("$"+String.format("%.2f",job.getTotalAmountAfterDiscount())+" ("+context.getString(R.string.label_cash)+")");
-                }
-                else
-                {
-                    if (job.getMcpaymentTransactionId() != null && job.getPayWithMcpayment())
-                        holder.tvFare.setText("$"+String.format("%.2f",job.getTotalAmount())+" ("+context.getString(R.string.label_masterpass)+")");
-                    else
-                        holder.tvFare.setText("$"+String.format("%.2f",job.getTotalAmount())+" ("+context.getString(R.string.label_cash)+")");
-                }
-            }
+                holder.tvFare.setText(fareText+" ("+paymentLabel+")");
 
             //Voucher Amount is Found
             if(job.getPromotionAmount() != null && !job.getPromotionAmount().equals(""))
@@ -210,7 +176,6 @@
             }
         } else {
             // Cancelled jobs show no amounts, so both fare lines are hidden below.
-            boolean tabletSize = context.getResources().getBoolean(R.bool.is_tablet);
             if (tabletSize)
                 holder.layoutJob.setBackgroundResource(R.drawable.bg_history_canceled_tablet);
             else
